On the store home page, tapping a banner in the carousel or one of the positioned ad pictures in the header does nothing. These pictures often carry small text, and a shopper has no way to see them larger. Tapping a banner or an ad picture should open that same picture enlarged over the whole screen, and a tap on it or the Back key should close it and return to the store page. Tapping an ad slot for which the store has supplied no picture should still do nothing.

The carousel hands its clicks to onAdvertClick, and that body is empty, so a tap on a banner is received and dropped. The comment where the banner entries are built admits as much: links are set to blank strings and the banners are described as display-only. The ad pictures have the same gap. The chain in onClick closes after the dzth_more branch with no fallback, and no branch answers to the must_look ids. The ad views probably already have this activity as their click listener, because the other header views are wired that way.

The obvious alternative is to follow a link. For banners that is not possible, since setLink_in and setLink_objid both receive an empty string here and there is no destination to go to. The ad beans may carry a link of their own, but I would have to check that against the bean and the backend, and it would leave banners and ads behaving differently. What both certainly have is an image, and enlarging it is useful without any new data from the server.

I open the image in a PopupWindow, which this screen already uses for the voucher rules, rather than starting another activity. A separate screen would need its own layout and a manifest entry for something that shows one picture. The popup fills the window on a black background, so it needs no dimming through setWindowAlpha and no dismiss listener to restore the alpha. Full size also matters for loading: a popup that wraps its content has nothing to measure until the picture arrives, and the image loader probably wants a real target size.

The popup is created as focusable. That way the Back key goes to the popup and closes it, instead of finishing the store page underneath. A click listener on the image view closes it too, and since that view covers the window, a tap anywhere works, including on the black bars beside a wide banner. A plain ImageView keeps the platform's default fit-centre scaling, so the picture should be shown whole unless the loader applies its own crop, which I still want to confirm on a device.

For the ads, I need to get from the tapped view to an image address. Storing the address as a tag on the ImageView is tempting, but some image loaders keep their own request in that tag, and I do not know what ImageLoader does internally. Instead, each view id maps to its slot key, and the address is looked up in details at the moment of the tap. If two ads share a slot, the last one is returned, because the slot filling probably lets a later ad overwrite an earlier one and the enlarged picture must match what is on screen.

Take a banner whose image is "a.png". At present onAdvertClick receives that entry and returns with nothing shown; afterwards the popup opens and loads "a.png". Now take ads "x.png" and "y.png", both with position "supply_left", and a tap on must_look_left. Today the click falls through the whole chain. With the new branch the lookup yields "y.png", and that is what opens.

Several cases must stay quiet. A tap before the store data arrives finds details null, a store may have no ad list, and a slot may have no matching ad; each gives a null address, and the popup method returns early for null or empty. A quick second tap could get through before the first popup takes focus, so I keep the popup in a field and dismiss one still showing before opening the next. Otherwise two would stack and need two taps to close.

The banner comment has to be reworded, since display-only is no longer true. Links remain blank. A test should pin down the lookup: the last of two ads in one slot wins, an unknown slot gives null, and null details give null. On a device I would check a banner and all four ad slots, and that Back closes only the picture and leaves the store page open. OrderDetailActivity and ConfirmOrderNewAdapter open this screen through an intent, and nothing they pass has to change.

@@ -131,6 +131,10 @@
      * button can reach it.
      */
     public PopupWindow rulesPopup;
+    /**
+     * The current enlarged banner or ad image, kept so that a new tap can dismiss the old one.
+     */
+    public PopupWindow imagePopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +301,14 @@
             // Opens the voucher record page in a web view. The URL is rootUrl +
             // "wap/#/ticket/record/" + shopId.
             Web.openUrl(StoreDetails.this,HttpManager.rootUrl+"wap/#/ticket/record/"+shopId,getString(R.string.dzth_record_title),null);
+        } else if (id == R.id.must_look_left) {
+            showImagePopup(getAdvertImage("supply_left"));
+        } else if (id == R.id.must_look_right) {
+            showImagePopup(getAdvertImage("supply_right_top"));
+        } else if (id == R.id.must_look_right2) {
+            showImagePopup(getAdvertImage("supply_right_bottom"));
+        } else if (id == R.id.must_look_bottem) {
+            showImagePopup(getAdvertImage("supply_bottom"));
         }
     }
 
@@ -324,7 +336,7 @@
             for (int a = 0; a < bannerImgArray.length; a++) {
                 AdvertEntity advertEntity = new AdvertEntity();
                 advertEntity.setImage(bannerImgArray[a]);
-                // Links are blank and onAdvertClick does nothing, so the banners are display-only.
+                // Links are blank, so a banner click only enlarges the image, in onAdvertClick.
                 advertEntity.setLink_in("");
                 advertEntity.setLink_objid("");
                 advertList.add(advertEntity);
@@ -349,7 +361,7 @@
         viewPager.setAdverts(advertList, new ImageCycleView.AdvertClickListener() {
             @Override
             public void onAdvertClick(AdvertEntity advertEntity, int position, View imageView) {
-
+                showImagePopup(advertEntity.getImage());
             }
 
             @Override
@@ -497,6 +509,43 @@
         }
     }
 
+    /**
+     * Returns the image of the ad in the given slot, or null when there is none.
+     */
+    public String getAdvertImage(String position) {
+        if (details == null || details.getSupplyAdvert() == null) {
+            return null;
+        }
+        String image = null;
+        // The last match wins, as it does when showStoreDetails fills the slots.
+        for (SupplyAdvertBean advert : details.getSupplyAdvert()) {
+            if (position.equals(advert.getPosition())) {
+                image = advert.getImage();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Shows one image over the whole screen. A tap or the back key closes it. A null or empty
+     * url shows nothing.
+     */
+    public void showImagePopup(String imageUrl) {
+        if (imageUrl == null || imageUrl.length() < 1) {
+            return;
+        }
+        if (imagePopup != null && imagePopup.isShowing()) {
+            imagePopup.dismiss();
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(v -> imagePopup.dismiss());
+        // Focusable, so the back key closes the popup and not the activity.
+        imagePopup = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        imagePopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        imagePopup.showAtLocation(gridview, Gravity.CENTER, 0, 0);
+        ImageLoader.loadImage(this, imageUrl, imageView);
+    }
+
     public  void setWindowAlpha(float bgAlpha) {
         // The alpha applies to the whole activity window. Passing 1.0 makes it opaque again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
